The Watcher's head turns by whatever yaw and pitch the renderer hands to the model, with no check at all. If an angle arrives as NaN or infinite, for example from bad entity data, it goes straight into the head's rotation and the head is placed wrongly for that frame. A pitch past straight up or down turns the head over backwards through the body. The head should stay at rest when an angle is unusable, and it should only tilt as far as a neck plausibly can. Normal looking must behave exactly as it does now.

Today setupAnim does one thing. It multiplies netHeadYaw and headPitch by Mth.DEG_TO_RAD and writes the results into head.yRot and head.xRot. Nothing looks at the values first. Whatever the renderer computes becomes the rotation of the head part, and that head sits on its pivot at y -16 on top of a thin body.

Two kinds of input go wrong. The first is a non-finite angle. NaN times DEG_TO_RAD is NaN, and infinity stays infinite. A NaN rotation makes every vertex of the head box NaN once the part's pose is applied, so the head drops out of that frame or smears. The second is a pitch beyond ±90 degrees. With a pitch of 120 the present code sets xRot to about 2.094 radians, and the head rolls over backwards past straight up, which no neck can do. Vanilla probably keeps a living entity's pitch within ±90, but the model cannot rely on that. The Watcher's look direction is likely driven by its own code, so it is worth guarding at the point where the angle becomes a rotation.

I want one small private helper that turns a raw head angle in degrees into a usable one. A non-finite value gives 0, which is the head's resting pose and the same value the part holds before any animation. Any other value is wrapped with Mth.wrapDegrees into the range from -180 up to but not including 180. Yaw then goes through the helper as it is. Pitch goes through the helper and is then clamped with Mth.clamp to a private MAX_HEAD_PITCH of 90. Both calls come from Mth, which the file already imports, and Float.isFinite comes from the standard library.

The order for pitch matters. If I clamped the raw pitch first, a pitch of 270 would be cut to 90, tilting the head one way. Yet 270 degrees means the same direction as -90, which tilts it the other way. Wrapping first turns 270 into -90, and the clamp leaves that alone. In the same way, -270 wraps to 90. Yaw is wrapped but not clamped. I keep the full half turn because a figure that can look straight behind itself suits this mob, and I don't want to change how it looks today. Wrapping yaw makes no visible difference: 270 and -90 give the same turn. It only keeps the stored rotation small and matches pitch handling.

I considered clamping inside setupAnim without a helper, or falling back to the previous frame's angle on NaN instead of 0. Repeating the finite check inline for both angles is clumsy, and the helper keeps setupAnim readable. Holding the previous angle would mean trusting part state that has no clear starting point. The rest pose is predictable, and it is what the model shows when nothing animates it.

Some examples. Yaw 45 and pitch 30 give yRot ≈ 0.785 and xRot ≈ 0.524 under both old and new lines, because wrapping and clamping leave them unchanged. A NaN yaw gives a NaN yRot today and 0 afterwards. A pitch of 120 gives ≈ 2.094 today and ≈ 1.571 afterwards. A pitch of 270 gives ≈ 4.712 today, an over-the-top tilt, and ≈ -1.571 afterwards. Infinity gives infinity today and 0 afterwards.

Nothing outside the model needs to change. The constructor, the layer, LAYER_LOCATION and the renderer that builds the model from the baked layer stay as they are. The comments need updating. The method's Javadoc says only that the head turns toward the look direction, and the file header describes setupAnim turning the head each frame. Both should mention that unusable angles leave the head at rest and that pitch is bounded. The in-body comment about degrees and radians stays true, and I extend it to say that the angles are wrapped and bounded first.

A test should build the model from createBodyLayer's baked mesh and call setupAnim directly with a null entity, which the body never touches. It should pin NaN and infinite inputs to a rotation of exactly 0. It should check that a pitch of 120 gives 90 × DEG_TO_RAD, that a pitch of 270 gives -90 × DEG_TO_RAD, and that ordinary angles such as 45 and 30 keep their plain converted values.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the Watcher's client model. createBodyLayer lays out six boxes on a 64 by
  * 64 texture, and that layer is known under LAYER_LOCATION. The constructor then takes the head
- * out of the baked root, so that setupAnim can turn it each frame. Head, body and arms hang from a
- * pivot at y -16. The legs run from y 0 down to the ground at 24.
+ * out of the baked root, so that setupAnim can turn it each frame; angles it cannot use leave the
+ * head at rest, and pitch stays within what a neck can reach. Head, body and arms hang from a pivot
+ * at y -16. The legs run from y 0 down to the ground at 24.
  */
 package com.alletix.whispersbehindyou.client.model;
 
@@ -32,6 +33,12 @@
      */
     private final ModelPart root;
     private final ModelPart head;
+
+    /**
+     * The furthest the head tilts up or down, in degrees. Pitch past straight up or straight down
+     * would turn the head over backwards through the body.
+     */
+    private static final float MAX_HEAD_PITCH = 90.0F;
 
     public WatcherModel(ModelPart root) {
         this.root = root;
@@ -63,20 +70,36 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /**
+     * Turns a head angle in degrees into one the model can use. A NaN or infinite angle gives 0, the
+     * resting pose, since it would otherwise carry into the rotation and break the head's placement
+     * for the frame; any other angle is wrapped into -180 to 180.
+     */
+    private static float toSafeDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return Mth.wrapDegrees(degrees);
+    }
+
     @Override
     public ModelPart root() {
         return root;
     }
 
     /**
-     * Only the head moves: it turns and tilts toward where the watcher looks.
+     * Only the head moves: it turns and tilts toward where the watcher looks. A NaN or infinite
+     * angle leaves that axis at rest, and the tilt never goes past MAX_HEAD_PITCH either way.
      */
     @Override
     public void setupAnim(WatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
         // Head angles come in degrees and part rotations are in radians: a yaw of 90 becomes about
-        // 1.571.
-        this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+        // 1.571. Both are wrapped first, so a pitch of 270 tilts the same way as -90 before the
+        // pitch is held within MAX_HEAD_PITCH.
+        float yaw = toSafeDegrees(netHeadYaw);
+        float pitch = Mth.clamp(toSafeDegrees(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = yaw * Mth.DEG_TO_RAD;
+        this.head.xRot = pitch * Mth.DEG_TO_RAD;
     }
 }
